The continue-share dialog counter goes up even when no video share dialog can be obtained. The counter should reflect only dialogs actually shown. Otherwise attempts that show nothing use up the limit and later shares skip a dialog the user never saw.

When the video is not downloaded through the confirm flow and is not a direct share, `shareVideo` reads the continue-share limit. For any limit other than -1, it loads `show_share_video_continue_share_dialog` from the `share_sdk_config.prefs` prefs. If the stored count is below the limit, it writes back `++showCount` and then calls `showShareDialog`. That helper returns silently when neither `shareContent.getVideoShareDialog()` nor the feature switch supplies a `VideoShareView`. So the count is raised before anyone knows whether a dialog appears. The class's own description says shown dialogs are what gets counted, and the present order breaks that.

Take a limit of 3, a stored count of 0 and no view available. Today one call stores 1 and shows nothing. Three such calls store 3, and the next call goes straight to `shareToChannel` even though the user never saw the dialog. With the fix, the same three calls leave the count at 0. The count only moves from 0 to 1 on a call where `VideoShareDialog.show()` actually runs.

I make `showShareDialog` report whether it showed something by returning a boolean. It is private, so no other class depends on its signature. In the counting branch I write `showCount + 1` only when it returns true. I prefer this to asking for the view up front in `shareVideo`. That would duplicate the lookup order between the content's own view and the feature switch. Keeping the lookup in one place and only reporting the result is simpler.

The -1 branch keeps ignoring the result, because it never touches the counter. The direct-share branch and the limit-reached branch are unchanged. `shareVideo` still returns true when nothing is shown, as its comments promise. The write now happens after `show()` rather than before. This assumes the dialog does not read the counter itself, which probably holds. The comment on the limit logic needs a note that only a shown dialog raises the count, and the helper's doc should mention its return value. A test should pin down that a missing view leaves the stored count unchanged and that an available view raises it by one.

@@ -119,7 +119,8 @@
                     // For any other limit the stored count is checked first: with a limit of 3,
                     // counts 0, 1 and 2 show the dialog and raise the count to 1, 2 and 3, after
                     // which the content is shared straight to its channel. A limit of 0 never
-                    // shows the dialog.
+                    // shows the dialog. The count is only raised when a dialog is actually
+                    // shown, so a missing share view does not use up the limit.
                     int limit = ShareFeatureSwitch.Holder.INSTANCE.getContinueShareLimit();
                     if (limit == -1) {
                         showShareDialog(activity, shareContent);
@@ -129,9 +130,8 @@
                             ShareContentHelper.shareToChannel(activity, shareContent.getShareChanelType());
                             PermissionState.record(10000, shareContent);
                             return true;
-                        } else {
-                            SharePrefs.getPrefs("share_sdk_config.prefs").putInt("show_share_video_continue_share_dialog", ++showCount);
-                            showShareDialog(activity, shareContent);
+                        } else if (showShareDialog(activity, shareContent)) {
+                            SharePrefs.getPrefs("share_sdk_config.prefs").putInt("show_share_video_continue_share_dialog", showCount + 1);
                         }
                     }
                 }
@@ -145,15 +145,18 @@
     /**
      * A view supplied by the content takes priority over the one from the feature switch; if
      * neither exists, nothing is shown and shareVideo still returns true.
+     *
+     * @return whether a dialog was shown
      */
-    private void showShareDialog(Activity activity, ShareContent shareContent) {
+    private boolean showShareDialog(Activity activity, ShareContent shareContent) {
         VideoShareView videoShareDialog = shareContent.getVideoShareDialog();
         if (videoShareDialog == null) {
             videoShareDialog = ShareFeatureSwitch.Holder.INSTANCE.getVideoShareDialog(activity);
             if (videoShareDialog == null) {
-                return;
+                return false;
             }
         }
         new VideoShareDialog(activity, shareContent, videoShareDialog).show();
+        return true;
     }
 }
